Both sanity checks in the span counter fail with the same bare "Check failed". When an anchor is behind the writer, or the walk passes over it, the failure shows neither which check tripped nor the group positions involved. Each failure should name the check and the positions.

The operation resolves the anchor in object argument 1 to a group index, `destination`, and checks it twice. Before moving the writer, it requires `writer.currentGroup` to be strictly below `destination`. After the walk ends, it requires the writer to have stopped exactly on `destination`. Both checks call `RuntimeChecks.fail("Check failed")` with identical text. When one trips, the message does not say which invariant broke. It also does not say how far apart the writer and the anchor were. Those are the two facts needed to tell a stale or already passed anchor from a walk that ran past its target, so the failure path is much weaker than it should be.

I keep the checks where they are and keep their conditions unchanged. Only the text passed to `RuntimeChecks.fail` becomes specific, and it keeps the "Check failed" prefix. The first check compares the writer's group before `SlotOps.seekParent` moves it. I capture that value in a local before the comparison, so the message reports exactly the value that was compared. The local cannot be called `start`, because Java forbids the later `int start` inside the loop from shadowing it. I call it `origin`. For the second check, `group` already holds the group where the loop stopped, so it goes straight into the message next to `destination`.

Nothing changes when the checks pass. The counting loops, `result.value` and the applier moves stay as they are. I also considered moving these checks into the shared `RuntimeChecks` helper. That would reach other operations this change has no business touching. The messages are built only on the failure path, so passing runs pay nothing for the concatenation.

Take an entry where `currentGroup` is 12 and the anchor resolves to 7. Today that gives "Check failed". With the new text it gives "Check failed: anchor group 7 is not after the writer's current group 12". If the walk stops at group 15 while `destination` is 14, the second check now reports "Check failed: stopped at group 15 instead of anchor group 14". A test should pin down the first message for an anchor that lies behind the writer. It should also confirm that a valid anchor still writes the same count into the `IntHolder`.

@@ -13,9 +13,13 @@
             OperationErrorContext errorContext) {
         IntHolder result = (IntHolder) args.getObject(0);
         int destination = writer.anchorIndex((SlotAnchor) args.getObject(1));
-        // The anchor must lie strictly ahead of the writer's current group.
-        if (writer.currentGroup >= destination) {
-            RuntimeChecks.fail("Check failed");
+        // The anchor must lie strictly ahead of the writer's current group. Both positions are
+        // reported so an anchor that is already behind the writer can be told apart from one
+        // the writer is merely sitting on.
+        int origin = writer.currentGroup;
+        if (origin >= destination) {
+            RuntimeChecks.fail("Check failed: anchor group " + destination + " is not after the writer's current group "
+                    + origin);
         }
         SlotOps.seekParent(writer, applier, destination);
         int current = writer.currentGroup;
@@ -59,8 +63,9 @@
             }
             nodeIndex += writer.skipGroup();
         }
+        // Stopping anywhere but the anchor means the walk passed over it instead of reaching it.
         if (group != destination) {
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Check failed: stopped at group " + group + " instead of anchor group " + destination);
         }
         result.value = nodeIndex;
     }
